The compact sheet used for page-by-page web writing juggles two row numberings, its own from 0 and the original row indices, and leaves no trace when they are mixed up. Asking it for a row or a row's pixel height with an index beyond the selection goes ahead silently. Support also has no way to see which original rows a page was built from. We want a warning whenever such an out-of-range row is requested, and a debug-level record of the row mapping for each sheet. Returned values and exceptions must stay as they are.

The constructor receives an IntList of original row indices, and from then on the object speaks in compact row numbers. getRow translates its argument through rowList before asking packee, while getRowPixHeight hands its argument straight to rowPixList. Neither method says anything about the number it was given. The comment in getRow states that rowIndex must be below rowList.size(), but nothing reports a caller that breaks that rule.

The mistake is easy to make because both numberings meet in the calling code. HTMLWriter, for instance, takes its compact row and looks up the original one through getRowList(), so the two integers sit side by side there. If the original index reaches getRow or getRowPixHeight by accident, the outcome depends on what IntList and DynamicPixList do with a position they do not hold. That is probably an exception carrying a bare index, or a default value that simply makes the layout wrong. Either way the useful facts, the requested row and the size of the selection, are lost.

Take a sheet built with rowList [4, 9] over three columns. getRow(1) reads original row 9, which is correct, and it stays silent both now and afterwards. getRow(9) is the typical slip: today it goes directly to rowList.get(9) on a two-entry list. With the new check it first logs a warning that getRow asked for compact row 9 but only 2 rows are selected, adding that an original row index may have been passed, and then makes the very same call. getRowPixHeight(9) gets the same treatment under its own name. The hint is worded as a possibility, since the class only knows that the number is out of range, not where it came from.

The check can only catch indices that fall outside the selection. With rowList [0, 2, 5], passing original row 2 is a valid compact row as well, so no warning is possible at that point. That is why I also want the whole mapping on record. When the sheet is constructed, a FINE message gives the number of rows and columns and every pair; for the earlier example it reads 0->4, 1->9. Someone chasing a wrong row can then compare the page with its selection directly.

I place that record right after the column count is known and before the width and height lists are created. The row list is already assigned by then, and if something later in the constructor fails on a bad selection, the mapping has already been written. Logging at the end would lose it in precisely the case where it matters most.

I considered throwing on an out-of-range row, but that would change what callers experience, and this work is about visibility only. Clamping the index would be worse, because it would hide the mistake. For the logger I use java.util.logging, which needs no new dependency; whether the deployment already routes it into the product's own log still has to be checked. The logger carries the class name, so its level can be set separately.

Cost and noise deserve some care. Building the mapping text is linear in the number of selected rows, so it returns immediately unless FINE is enabled. The range check is two comparisons per call and builds a string only when it fails. A caller that loops past the end would produce one warning per call, which I accept because each one marks a request outside the contract. An empty selection is handled naturally: the mapping prints as empty brackets, and any row requested from it, even 0, triggers the warning.

A test should attach a handler to the class's logger and use rowList [4, 9]. It should pin down that rows 0 and 1 produce no warning, and that -1, 2 and 9 each produce exactly one from getRow and one from getRowPixHeight, with the requested index and the size 2 in the text. It should tolerate whatever the underlying lists do afterwards, since that behaviour is deliberately untouched. A second case should enable FINE and look for both pairs in the construction message, then confirm that nothing is written at the INFO level.

@@ -15,11 +15,15 @@
 import com.fr.stable.web.Repository;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Web端按页写的ReportCase
  */
 public class WebWriteByPageReportCase extends AbstractWebReportCase {
+    private static final Logger LOGGER = Logger.getLogger(WebWriteByPageReportCase.class.getName());
+
     private DynamicPixList colPixList;
     /** 当前行的高数据 */
     private DynamicPixList rowPixList;
@@ -37,6 +41,8 @@
         this.rowList = rowList;
         int rowHSize = rowList.size();
         int colWSize = ec.getColumnCount();
+        // Logged before any size is copied, so the mapping is on record even if copying fails.
+        logSelection(colWSize);
         DynamicUnitList columnWidthList = new DynamicUnitList(UNITConstants.DEFAULT_ROW_HEIGHT, colWSize);
         // Both lists start filled with the default row height, the column list included, and are
         // sized to the column count and the selection; the loops below overwrite each slot.
@@ -89,6 +95,7 @@
      * 第j行的像素高度
      */
     public int getRowPixHeight(int j) {
+        warnIfOutsideSelection("getRowPixHeight", j);
         return rowPixList.get(j, resolution);
     }
 
@@ -104,8 +111,39 @@
      * 返回rowlist中第i个元素对应的Iterator
      */
     public Iterator getRow(int rowIndex) {
+        warnIfOutsideSelection("getRow", rowIndex);
         // Translates the compact index to the original row before asking the wrapped case, so
         // rowIndex must be below rowList.size().
         return packee.getRow(rowList.get(rowIndex));
     }
+
+    /**
+     * Writes the compact to original row mapping at FINE level; the text is only built when that
+     * level is enabled.
+     */
+    private void logSelection(int columnCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer mapping = new StringBuffer();
+        for (int i = 0; i < rowList.size(); i++) {
+            if (i > 0) {
+                mapping.append(", ");
+            }
+            mapping.append(i).append("->").append(rowList.get(i));
+        }
+        LOGGER.fine("Compact sheet of " + rowList.size() + " rows and " + columnCount
+                + " columns, compact->original rows [" + mapping + "]");
+    }
+
+    /**
+     * Reports a row number that is not a compact index of this sheet. It only logs; the caller's
+     * request then goes on unchanged.
+     */
+    private void warnIfOutsideSelection(String method, int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= rowList.size()) {
+            LOGGER.warning(method + " asked for compact row " + rowIndex + ", but only " + rowList.size()
+                    + " rows are selected; an original row index may have been passed");
+        }
+    }
 }
